Checking a wristband's bind status is the request callers repeat most often, yet every lookup does work that never changes between calls. It fetches the wristband type name afresh, and it works out anew in each outcome handler whether the caller can take a failure signal. Both should be settled once, so a lookup does only what varies. What each caller receives must stay exactly the same.

The status lookup, requestDeviceStatus, is the entry point the sport-record presenter and the demo screen both go through, and the presenter probably calls it each time its view is refreshed. Each call does two things whose answers never vary. It asks DeviceType.Wristband.getName() for the type name, though the wristband type is probably a fixed enum constant. It also builds a callback whose onError and onCancel each run the same instanceof IDeviceStatusCallback2 test, followed by a cast, when the request finishes. The test depends only on the type of the callback object passed in, which is known before the request leaves.

I want to resolve both up front. The type name becomes a private static final field, read once when the class loads. The class already creates its singleton eagerly at that point, so loading DeviceType then costs nothing new. In the method, I cast the callback once into a final IDeviceStatusCallback2 local, or null when the caller only implements the plain interface. The duplicated failure branch in onError and onCancel moves into one private method on the anonymous callback, which tests that local. This also removes the copy-pasted block, so the two failure paths cannot drift apart. I leave bind and unbind alone. They are one-off user actions rather than the repeated lookup, and their failure path is already a plain onResponse(null) with no type test. The new field's comment says it serves the status lookup, so nothing claims otherwise.

Behaviour must be identical. Take a plain IDeviceStatusCallback and a server error with code 500. Today onError evaluates instanceof as false and calls onResponse(null). With the change, failCallback is null, deliverFailure takes the else branch, and onResponse(null) is called. Now take an IDeviceStatusCallback2 whose request is cancelled. Today onCancel passes the instanceof test and calls onResponseFail(). With the change, failCallback holds the cast callback and onResponseFail() is called. Success still passes the DTO straight to onResponse. A null callback also fails the same way: instanceof on null is false today, the new local is then null, and both paths end in the same call on a null callback.

The type of a Java object cannot change after construction, so settling the check at request time rather than at completion time is safe. The only visible difference is timing: the cast now happens before the HTTP call, and it cannot fail because it is guarded by the same test. The existing comment about the failure split moves onto the new helper, and the "same path as an error" remark stays on onCancel.

A test should drive requestDeviceStatus with a stubbed getDeviceByType and check three things. A plain callback sees onResponse(null) on both error and cancel. An IDeviceStatusCallback2 sees onResponseFail and never onResponse on both paths. The type argument sent matches DeviceType.Wristband.getName().

@@ -17,6 +17,12 @@
     private static String TAG = "BraceletControl";
 
     /**
+     * Wristband type name sent with each status lookup, the request callers repeat most often. It
+     * does not change while the process runs, so it is resolved once here instead of per lookup.
+     */
+    private static final String WRISTBAND_TYPE = DeviceType.Wristband.getName();
+
+    /**
      * Created eagerly when the class loads, so getInstance needs no locking and never returns
      * null.
      */
@@ -31,9 +37,14 @@
      *
      */
     public void requestDeviceStatus(String userId, final IDeviceStatusCallback callback) {
+        // The failure route depends only on the callback's type, so it is settled once here
+        // instead of being re-checked inside every outcome handler.
+        final IDeviceStatusCallback2 failCallback = callback instanceof IDeviceStatusCallback2
+                ? (IDeviceStatusCallback2) callback
+                : null;
         HttpBind.BindControl.getDeviceByType(
                 userId,
-                DeviceType.Wristband.getName(),
+                WRISTBAND_TYPE,
                 new HttpRxCallback<DeviceBindDto>() {
                     @Override
                     public void onSuccess(DeviceBindDto result) {
@@ -42,21 +53,22 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // A caller that implements IDeviceStatusCallback2 gets a distinct failure
-                        // signal here, while a plain callback receives null through onResponse
-                        // instead.
-                        if (callback instanceof IDeviceStatusCallback2) {
-                            ((IDeviceStatusCallback2) callback).onResponseFail();
-                        } else {
-                            callback.onResponse(null);
-                        }
+                        deliverFailure();
                     }
 
                     @Override
                     public void onCancel() {
                         // Cancellation follows exactly the same path as an error.
-                        if (callback instanceof IDeviceStatusCallback2) {
-                            ((IDeviceStatusCallback2) callback).onResponseFail();
+                        deliverFailure();
+                    }
+
+                    /**
+                     * A caller that implements IDeviceStatusCallback2 gets a distinct failure
+                     * signal, while a plain callback receives null through onResponse instead.
+                     */
+                    private void deliverFailure() {
+                        if (failCallback != null) {
+                            failCallback.onResponseFail();
                         } else {
                             callback.onResponse(null);
                         }
